When the selection list is refreshed, its recipients part repeats the last recipients search result, even if the refresh asks for a different recipients filter. Before any list request it is simply empty. Recipients can therefore fail to match the dialogs shown with them. A refresh should return recipients that belong to the filter it was given, searching for them when necessary. A refresh with an unchanged recipients filter should still cause no new recipients request.

In `refresh`, the two halves of the result treat the filter differently. The dialog half goes to `themeServiceWrapper.refresh` with `filter.dialogsFilter`. The recipients half goes to `recipientsServiceWrapper.refresh`, which, according to the comment on `refresh`, returns the last list result without a new request, or an empty result if nothing has been listed yet. So `filter.recipientsFilter` is passed in but does not decide what comes back, and one `DialogSelectionServiceResult` can combine recipients for one filter with dialogs for another.

Take two unequal recipients filters, A and B. After `list` with A, a `refresh` with B returns the recipients found for A today. With the change it runs the recipients search for B and returns that answer. A `refresh` with A straight after `list` with A returns the stored result now, and it still does so afterwards without another recipients request. A `refresh` before any `list` gives empty recipients today, whereas it will give the recipients found for its own filter.

The simplest fix would be to call `recipientsServiceWrapper.list` on every refresh, but that would repeat the recipients search after each change notification, even when the filter is unchanged. The stored result is right in that case, so I want to keep it. What is missing is the knowledge of which filter that result answers. I keep that in this class, because both `list` and `refresh` pass through it and the recipients wrapper's `refresh` gives no sign of a mismatch. Holding the whole `DialogSelectionSearchFilter` and comparing only its `recipientsFilter` means that a change in the dialog part alone does not start a recipients search.

The order inside `listRecipients` matters: the filter is remembered only after the search has returned. If the search throws, the previously remembered filter stays, and it probably still matches what the recipients wrapper holds. A search started from `refresh` goes through the same function, so a second refresh with B reuses B's answer. The field is `@Volatile`, since `list` and `refresh` may well be called from different threads. This does not make overlapping searches atomic: two simultaneous ones could still leave the filter and the stored result out of step. I accept that rather than hold a lock during a request.

The comparison uses `==`, so it depends on the recipients filter type comparing by value, which still has to be checked. If it compares by identity, a refresh with an equal but newly built filter searches again, which costs a request but returns correct recipients. A filter object that is modified in place after `list` would defeat the comparison, so that needs checking too. The constructor keeps its two parameters, so the Dagger factory that builds this class with the two wrappers is unaffected.

Tests should count the calls on the recipients wrapper. `list` with A then `refresh` with A must call its `list` once and its `refresh` once. `list` with A then `refresh` with B must call its `list` twice, the second time with B. A first `refresh` must call its `list`, and a failed search for B must leave a later `refresh` with A served from the stored result. In every successful refresh, the dialog wrapper's `refresh` should be called exactly once.

@@ -25,6 +25,13 @@
 ) : ServiceWrapper<DialogSelectionServiceResult, DialogSelectionSearchFilter> {
 
     /**
+     * Filter of the last call whose recipients search has answered. Its recipients part tells
+     * which filter the result stored by the recipients wrapper belongs to.
+     */
+    @Volatile
+    private var answeredRecipientsFilter: DialogSelectionSearchFilter? = null
+
+    /**
      * Subscribes only to the dialog wrapper, and the returned object is that wrapper's own
      * subscription result.
      */
@@ -36,17 +43,34 @@
      * both have answered.
      */
     override fun list(filter: DialogSelectionSearchFilter) = DialogSelectionServiceResult(
-        recipientsResult = recipientsServiceWrapper.list(filter.recipientsFilter),
+        recipientsResult = listRecipients(filter),
         themeResult = themeServiceWrapper.list(filter.dialogsFilter)
     )
 
     /**
-     * dataMap is not passed on, and the recipients part returns the last list result without a new
-     * request, or an empty result before any list call.
+     * dataMap is not passed on. The recipients part returns the last recipients result without a
+     * new request while the recipients filter stays the same. For another recipients filter, or
+     * before any list call, the recipients search is run.
      */
     override fun refresh(filter: DialogSelectionSearchFilter, dataMap: Map<String, String>) =
         DialogSelectionServiceResult(
-            recipientsResult = recipientsServiceWrapper.refresh(filter.recipientsFilter),
+            recipientsResult = if (hasRecipientsResultFor(filter)) {
+                recipientsServiceWrapper.refresh(filter.recipientsFilter)
+            } else {
+                listRecipients(filter)
+            },
             themeResult = themeServiceWrapper.refresh(filter.dialogsFilter)
         )
+
+    /**
+     * The filter is remembered only after the search has answered, so a failed search does not
+     * replace the previous one.
+     */
+    private fun listRecipients(filter: DialogSelectionSearchFilter) =
+        recipientsServiceWrapper.list(filter.recipientsFilter).also { answeredRecipientsFilter = filter }
+
+    private fun hasRecipientsResultFor(filter: DialogSelectionSearchFilter): Boolean {
+        val answeredFilter = answeredRecipientsFilter ?: return false
+        return answeredFilter.recipientsFilter == filter.recipientsFilter
+    }
 }
